The background puzzle download only reports a bare percentage string, so the update screen cannot say how many puzzles were actually stored. When the server has nothing new, no progress value is sent at all, and a screen waiting for "100" is never told the download is finished. After a failure partway through, the receiver gets only "-1", even though earlier puzzles remain saved. Every progress message should also carry how many puzzles have been stored so far and how many the server returned. An empty list should report completion straight away.

Right now saveTtsData turns a successful reply into a loop over the "data" array. Each row is inserted into the tts table, its id is written as last_tts_id, and a Bundle holding one string under "progress" is sent, computed as i*100/max. The receiver learns a percentage and nothing else. Inside the loop that is enough to move a progress bar, but it cannot tell the user "3 new puzzles added". It also cannot tell the user "2 of 5 saved before the error", which is the case the catch comment itself points out: rows already inserted stay in place.

The empty case is the sharper gap. The comment above int max says it plainly: an empty array runs no iterations and sends no progress, not even 100. When the server replies with status true and an empty list, the receiver hears nothing. Any screen that waits for "100" or "-1" before closing its progress indicator is left hanging. Yet an empty list is the normal answer when the user is already up to date.

So I want two things. Every bundle should carry two integers, the number of puzzles stored so far in this run and the number the server returned. An empty list should immediately send progress "100" with both counts at zero. I keep "progress" exactly as it is, with the same key, the same string form and the same values for non-empty lists. Existing receivers that read only that key see no difference except that they now also hear about the empty case, which is the point of the change.

The new keys go into public static final constants, "saved" and "total", placed next to the receiver fields. Receivers then read them by name instead of copying literals, and the header comment and the field documentation say what they mean. I use putInt rather than strings. They are plain counts, and nothing stored or sent to the server depends on them, so I am free to pick the natural type.

For "saved" I do not simply reuse i. db.insert does not throw on a constraint failure. It returns -1, and the code keeps going, writes last_tts_id and reports progress. If I counted i, the number would claim rows that never landed in the table. So saved is incremented only when last_id is not -1. The percentage keeps its current meaning of rows handled, while saved means rows stored. For a normal reply with no insert failures, the two agree.

saved and max have to be declared before the try. That way the catch block can report how far the run got. The declaration int max = ttsData.length() becomes an assignment. If the exception comes from getBoolean or getJSONArray, both stay at zero, which is accurate because nothing was stored. The false-status branch sends zeros explicitly. The bundle there is fresh, but I set the keys anyway so every message has the same shape. In the catch the bundle may already hold the counts from the last loop pass, and putInt simply overwrites them with the final values.

I deliberately leave the receiver split alone. Progress goes through the resultReceiver field and failures go through the receiver parameter. The new empty-list message is a progress message, so it uses the field like the loop does. If that field were null, the send would throw, and the catch would report -1 through the parameter. That is exactly what happens today when the first loop iteration hits the same null field, so behaviour stays consistent. Unifying the two receivers is a separate question, and callers that call saveTtsData directly may rely on the current arrangement.

Here are two examples. A reply with status true and three rows, all inserted, sends "33", "66", "100" today. With the change it sends the same strings, with saved 1, 2, 3 and total 3 each time. If the second row lacks "cols", today the receiver gets "33" and then "-1". With the change it gets "33" with saved 1 and total 3, then "-1" with saved 1 and total 3, so the screen can say one puzzle was kept. A reply with status true and an empty data array sends nothing today. Now it sends "100" with saved 0 and total 0.

Two comments have to be corrected. The one about the empty array no longer holds. The file header, which says progress is a percentage string or "-1", should mention the counts and the immediate 100. The catch comment gains a note that the counts say how many rows survive.

A test should pin down several behaviours. An empty array yields exactly one send with progress "100" and both counts zero. A three-row reply yields saved 1, 2, 3 against total 3. A missing key on the second row yields a final "-1" bundle with saved 1 and total 3. A false status yields "-1" with zeros. Since the loop sends through the field, such a test probably needs the field set, for instance by running onHandleIntent first, as the existing tests already seem to do.

@@ -3,7 +3,9 @@
  * onHandleIntent takes the ResultReceiver from the intent, keeps it in a field and requests every
  * puzzle after the stored last id with trans_type=2. The reply goes to the DownloadCallback built
  * with this service and the receiver. saveTtsData inserts each puzzle, records its id as
- * last_tts_id and reports progress as a percentage string, or "-1" on failure.
+ * last_tts_id and reports progress as a percentage string, or "-1" on failure. Every report also
+ * carries the number of puzzles stored so far ("saved") and the number returned ("total"); an
+ * empty list reports "100" at once with both counts at zero.
  */
 package com.zennovik.ttsid.services;
 
@@ -37,6 +39,13 @@
 
     public TtsProgressManager prefsHelper;
 
+    /**
+     * Bundle keys sent next to "progress": how many puzzles were stored in this run so far and
+     * how many the server returned.
+     */
+    public static final String KEY_SAVED = "saved";
+    public static final String KEY_TOTAL = "total";
+
     public TTSDownloadIntentService() {
         super("tts download from api");
         prefsHelper = new TtsProgressManager(this);
@@ -61,13 +70,24 @@
 
     public final void saveTtsData(JSONObject response, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
+        // Counts reported next to the progress; kept outside the try so a failure can say how
+        // many rows were stored before it happened.
+        int saved = 0;
+        int max = 0;
         // Saving Data
         try {
             if (response.getBoolean("status")) {
                 TtsDatabase database = new TtsDatabase(this);
                 JSONArray ttsData = response.getJSONArray("data");
-                // An empty array runs no iterations and sends no progress at all, not even 100.
-                int max = ttsData.length();
+                max = ttsData.length();
+                if (max == 0) {
+                    // Nothing new on the server: report completion at once with zero counts, so
+                    // the caller is not left waiting for a progress value that never comes.
+                    bundle.putString("progress","100");
+                    bundle.putInt(KEY_SAVED, 0);
+                    bundle.putInt(KEY_TOTAL, 0);
+                    resultReceiver.send(1, bundle);
+                }
                 // i counts from 1, so the last row reports exactly 100; with max 3 the values sent
                 // are 33, 66 and 100.
                 for (int i = 1; i <= max; i++) {
@@ -91,6 +111,10 @@
                     long last_id = db.insert(TABLE_TTS, null, values);
                     Log.e("insertDB final", "OK");
                     db.close(); // Closing database connection
+                    // insert returns -1 instead of throwing, so only accepted rows are counted.
+                    if (last_id != -1) {
+                        saved++;
+                    }
 
                     // Saving last id
                     SharedPreferences.Editor editor = prefsHelper.context
@@ -99,6 +123,8 @@
                     editor.putLong("last_tts_id",first_id).apply();
 
                     bundle.putString("progress",i*100/max + "");
+                    bundle.putInt(KEY_SAVED, saved);
+                    bundle.putInt(KEY_TOTAL, max);
                     resultReceiver.send(1, bundle);
                     // Pauses 10 ms after each row before the next one.
                     Thread.sleep(10);
@@ -106,12 +132,16 @@
             }else{
                 // A false status sends -1 through the receiver parameter and saves nothing.
                 bundle.putString("progress","-1");
+                bundle.putInt(KEY_SAVED, 0);
+                bundle.putInt(KEY_TOTAL, 0);
                 receiver.send(1, bundle);
             }
         } catch (Exception e) {
             // Any error, such as a missing key, sends -1; rows already inserted, and the
-            // last_tts_id written for them, stay in place.
+            // last_tts_id written for them, stay in place, and the counts say how many that is.
             bundle.putString("progress","-1");
+            bundle.putInt(KEY_SAVED, saved);
+            bundle.putInt(KEY_TOTAL, max);
             receiver.send(1, bundle);
         }
     }
